TopBarWithAction accepts arguments that can only produce a broken bar. A navigation icon of 0, which is no drawable at all, passes straight through to TopBar and probably fails later during drawing with an error that does not point back to this call. A blank action title draws a clickable button with no visible label, and nothing fails. Both arguments should be rejected at the call, before anything is composed. The error should name the argument, say what was wrong, and identify the bar by its title, so the screen that made the bad call can be found from the exception alone.

Today the only argument checking in TopBarWithAction is the block of Intrinsics.checkNotNullParameter calls at the top. They cover nulls for the object parameters and nothing else. Everything that gets past them is used as is. The int navigationIcon is compared through the composer, handed unchanged to TopBarKt.TopBar, and ends up wherever TopBar resolves its icon. The actionTitle string is captured as buttonTitle and passed to AppTextButton inside the actions lambda.

That leaves two values that pass every check and still cannot work. Zero is the value Android uses for "no resource", so a navigationIcon of 0 is never a real drawable. When it reaches TopBar, the failure probably comes from resource lookup during drawing, deep inside TopBar or the icon code. That stack trace names neither this function nor the bar that was being built. A blank actionTitle is quieter and arguably worse: the button is still composed and clickable, enabled according to actionEnabled, but it has no label the user can see. Nothing throws, so the bug ships.

Both problems come from this function's own contract. It exists to build a bar with a navigation icon and a labelled action button, so it is the right place to say what a valid icon and a valid label are. I want each case to throw an IllegalArgumentException that names the parameter, gives the bad value, and identifies the bar by its title.

Placement matters. The checks have to run after the null checks, because the message reads title and the blank test reads actionTitle. They also have to run before composer.startRestartGroup(1096007364). If an exception were thrown after the group opens, the composer would be left with an unbalanced group, and the real cause would be buried under a composition error. Checking first means a rejected call never touches the composer. Putting the checks inside the ActionsContent lambda is wrong for the same reason, and it would also be too late for the icon, which never goes through that lambda.

For the blank test I am not using String.isBlank. It is not available on every Android API level the app probably targets. trim().isEmpty() is also not enough, because trim only strips characters up to a space and lets through other whitespace such as an em space. A small private helper that walks the string with Character.isWhitespace is simple and behaves the same everywhere. A second private helper builds the message in one consistent shape: the function name, the bar's title in quotes, the parameter name, then the problem. The two throws then cannot drift apart in wording.

I am deliberately not rejecting negative icon ids or checking that the id really resolves. Real drawable ids are positive in practice, but zero is the only value that is certainly invalid without a Context. Checking that the id resolves would mean reaching for resources that this function does not otherwise use. The title of the bar itself stays unchecked: an empty bar title is a layout choice, not an error.

Two examples. First, a call with title "Tax", navigationIcon 0, a normal actionTitle and any callbacks. Today it gets through the null checks, opens the restart group, compares all seven slots and hands 0 to TopBar, where it probably fails later with a resource error. With the new lines it throws IllegalArgumentException with the message TopBarWithAction(title="Tax"): navigationIcon must be a drawable resource id, but was 0, and the composer is untouched. Second, title "Item" with actionTitle "  ". Today it composes a silent, clickable, unlabelled button. With the new lines it throws with TopBarWithAction(title="Item"): actionTitle must contain visible text, but was "  ".

The two Java callers pass R.drawable.ic_close as the icon and a save or action label, so they behave exactly as before unless a label really is blank. The Kotlin wrapper forwards its own iconRes and actionText unchanged, so it gets the same validation for free. The restart lambda re-invokes TopBarWithAction with the captured arguments, so the checks run again on recomposition. Those arguments already passed once, so no new failure can appear there. The dirty mask, skip test, flag shifts into TopBar and AppTextButton, and the restart flags are all left exactly as they are.

Two comments become incomplete. The file header describes the whole call sequence and should mention the up-front rejection. The method's Javadoc currently says only that a null object argument throws at the intrinsic checks. Both need to describe the new exceptions and note that they happen before any group is opened.

A test should pin down four things. A zero icon throws IllegalArgumentException whose message contains the title and "navigationIcon". An actionTitle of only whitespace, including a tab, throws with "actionTitle" in the message. An ordinary non-empty label and a real drawable compose as before. Because these failures happen before startRestartGroup, the test should also show that the composition is still usable after the exception is caught.

@@ -5,7 +5,8 @@
  * icon and navigation callback to TopBar together with a composable lambda that draws the button.
  * That lambda reads the parent's dirty mask to pass each button argument's change state on to
  * AppTextButton. A restart lambda re-invokes the function with the same arguments when the runtime
- * supplies a scope.
+ * supplies a scope. Before anything is composed, a zero navigation icon or a blank action title is
+ * rejected with an IllegalArgumentException that names the argument and the bar's title.
  */
 package app.ui.bars;
 
@@ -31,7 +32,9 @@
     /**
      * There is no defaults mask, so all seven arguments are required. changed uses three bits per
      * slot from bit 1 in argument order, ending with onActionClick at 458752 and actionEnabled at
-     * 3670016. A null object argument throws at the intrinsic checks.
+     * 3670016. A null object argument throws at the intrinsic checks. A navigationIcon of 0 or an
+     * actionTitle made only of whitespace throws IllegalArgumentException; both checks run before
+     * the restart group opens, so a rejected call leaves the composer untouched.
      */
     public static final void TopBarWithAction(Modifier modifier, String title, int navigationIcon, Function0<Unit> onNavigationClicked, String actionTitle, Function0<Unit> onActionClick, boolean actionEnabled, Composer composer, int changed) {
         int dirty;
@@ -40,6 +43,16 @@
         Intrinsics.checkNotNullParameter(onNavigationClicked, "onNavigationClicked");
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
+        // Reject arguments that can only draw a broken bar before the restart group opens, so a
+        // failure leaves no group unbalanced in the composer.
+        if (navigationIcon == 0) {
+            throw new IllegalArgumentException(describeInvalidArgument(title, "navigationIcon",
+                    "must be a drawable resource id, but was 0"));
+        }
+        if (isBlank(actionTitle)) {
+            throw new IllegalArgumentException(describeInvalidArgument(title, "actionTitle",
+                    "must contain visible text, but was \"" + actionTitle + "\""));
+        }
         Composer compositionLocalInit = composer.startRestartGroup(1096007364);
         // The composer compares each slot the caller left undecided and records changed or
         // unchanged, from 4 or 2 for modifier up to 1048576 or 524288 for actionEnabled.
@@ -166,4 +179,25 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns true when text holds no character other than whitespace, which would leave the
+     * action button without a visible label.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a rejected argument, naming the bar by its title so the failing
+     * screen can be found from the exception alone.
+     */
+    private static String describeInvalidArgument(String title, String parameter, String problem) {
+        return "TopBarWithAction(title=\"" + title + "\"): " + parameter + " " + problem;
+    }
 }
